When a user taps Update and then closes the Play update screen without accepting, the app forgets it. The same offer returns every time the main screen is created, even after a rotation. A refusal should be respected: that version is not offered again for seven days, while a newer version is offered straight away. The refusal must survive an app restart, and must still count if the main screen is recreated while the update screen is open. If the update fails rather than being declined, the offer should come back without waiting for the next launch.

The update flow reports its outcome, but nothing uses it. onCreate registers a launcher whose callback passes the ActivityResult to onUpdateResult, and that function has an empty body in the companion object, under a comment saying that the result is not handled. A refusal, a failure and a success therefore look the same to the app.

The cost shows up in checkPlayStoreUpdate. onCreate calls it unconditionally, and its outer condition asks only whether updateAvailability() equals UPDATE_AVAILABLE. A version that the user has just turned down is still available, so it passes that condition again. Every new instance of the screen repeats the offer, and rotation normally creates a new instance. SettingsActivity and SettingsFragment also build intents for MainActivity, so returning from settings probably does the same.

What is missing is a memory of the refusal, keyed by version. The version matters because a refusal of one release says nothing about the next one. A plain flag saying that the user declined would either hide every later release or need separate code to reset it. If I store the version code next to the time of the refusal, a newer release gets past the check by itself, because its code differs from the stored one.

The ActivityResult carries a result code, but no version that I can rely on. The version is known in startPlayStoreUpdate, where the AppUpdateInfo is at hand, so I record availableVersionCode() in a field just before startUpdateFlowForResult runs. Setting it first means that the callback can never run with an older value. The assignment sits inside the existing check for a non-null info and launcher, so a start that does nothing records nothing.

The field alone is not enough, because the update screen covers this activity and the system may destroy the instance underneath. The result then reaches a new instance, whose field would hold 0. I therefore save the version in onSaveInstanceState beside the bottom position and read it back in onCreate. onRestoreInstanceState would be too late, since it runs after the activity has started, while the Activity Result API delivers a pending result as the activity starts. Reading the value just before the launcher is registered keeps that order easy to see.

onUpdateResult has to become a member function, because it now needs the preferences and checkPlayStoreUpdate. The companion version is private and the only call I know of is the lambda in onCreate, which resolves to the member without any change. The comment about the unhandled result goes away with the old function, since it would be false.

Inside the function, two codes matter. RESULT_CANCELED means that the user denied or cancelled the update, so the refusal is stored. RESULT_IN_APP_UPDATE_FAILED means that something went wrong without the user refusing, so the offer should return. For that I call checkPlayStoreUpdate again instead of keeping the old AppUpdateInfo, because one info object can start only one flow. RESULT_OK needs no action. The failure constant lives in a Play class that is also called ActivityResult, so I import only the constant and avoid a clash with the androidx class.

The failure path cannot loop by itself. checkPlayStoreUpdate only leads to a snackbar, and a new flow starts only after another tap on Update. If a recreated instance receives a failure, its own check from onCreate and the one from onUpdateResult may both finish. Two offers for the same version are then requested, and a Snackbar replaces the one before it, so the user still sees a single offer.

The refusal itself goes into sPref, because it has to outlive the process and saved instance state does not do that reliably. It takes two new keys, an Int for the version and a Long for the time, and existing keys are untouched. The settings backup may copy all preferences to another device, which still has to be checked. Even then the effect is small, because the entry covers one version for at most seven days.

Take version 42, declined at some moment, with the app opened again one day later. Under the present condition, UPDATE_AVAILABLE is enough and 42 is offered again. Under the new condition, the stored version equals 42 and the elapsed time is 86400000 ms, which is below the quiet period of 604800000 ms, so isUpdateDeclined returns true and no offer appears. If version 43 is published that same day, the stored 42 does not match it, the function returns false at once, and 43 is offered just as it is now.

The limit is exclusive at the upper end. At exactly 604800000 ms after the refusal the range no longer contains the elapsed time, so version 42 is offered again, and after eight days, at 691200000 ms, it certainly is. I use a range starting at zero instead of a single less-than comparison because of the clock. If the user sets the device time back, the elapsed value is negative, and a plain comparison would keep the offer hidden until the clock caught up. With the range, a negative value counts as expired and the offer simply returns.

With nothing stored, getInt yields 0, which does not match the version code of a real release, so a user who has never declined gets the same offer as today. Ignoring the snackbar is not a refusal either: no flow starts, no result arrives and nothing is written. I considered treating that as a refusal too, but a user who never touched the offer has not answered it. Only closing the update screen is a clear answer.

Making the check run only when savedInstanceState is null would be simpler, and it would stop the repeat after rotation. It would still repeat the offer on every launch, and it would also lose an offer that the user had not answered yet when the device was rotated. I keep the call in onCreate where it is and put the decision inside the success listener. The preferences are then read when the Play query completes, which is probably after a pending refusal has been delivered to a recreated instance.

A test should store a refusal for version 42 and check that 42 is silent after one day, offered at exactly seven days, and offered when the stored time lies in the future, while 43 is offered at once. It should also recreate the activity between starting the flow and delivering RESULT_CANCELED, and check that the stored version is 42 and not 0. A last case should deliver RESULT_IN_APP_UPDATE_FAILED and check that nothing is stored and that Play is queried again. Play's fake update manager can supply the version codes, although checkPlayStoreUpdate creates its manager through the factory, so the test needs some way to substitute it.

@@ -59,6 +59,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -82,6 +83,11 @@
      */
     private var mBottomPosition: Int = 1
     private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    /**
+     * Version code of the update whose flow was started last, or 0 when none was. The result of
+     * the flow does not name the version, so a refusal is stored under this one.
+     */
+    private var offeredUpdateVersion = 0
     private var drawerLayout: DrawerLayout? = null
     private lateinit var mViewModel: MainViewModel
     /**
@@ -226,6 +232,11 @@
         runAutoBackupOnChanges()
         checkPlayStoreUpdate()
 
+        // The update screen can outlive the instance that opened it, and a pending result arrives
+        // as soon as the new instance starts, so the version is restored here and not in
+        // onRestoreInstanceState.
+        offeredUpdateVersion = savedInstanceState?.getInt(OFFERED_UPDATE_VERSION_I) ?: 0
+
         // Registered during onCreate, as the Activity Result API requires, and kept in a field so
         // that startPlayStoreUpdate can launch the flow later.
         updateLauncher = registerForActivityResult(
@@ -254,14 +265,17 @@
      */
     private fun checkPlayStoreUpdate() {
         // The Play query runs asynchronously, and the snackbar appears only when an update is
-        // available and an immediate update is allowed.
+        // available, an immediate update is allowed and the user has not declined this version
+        // within the quiet period.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
         val update = appUpdateManager.appUpdateInfo
 
         update.addOnSuccessListener { result ->
 
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && !isUpdateDeclined(result.availableVersionCode())
+            ) {
                 val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
 
                 if (result.isUpdateTypeAllowed(options)) {
@@ -564,8 +578,48 @@
         // Needs both the update info and the registered launcher; if either is missing, nothing
         // starts.
         if (appUpdateInfo != null && launcher != null) {
+            // Recorded before the flow starts, so that onUpdateResult always finds the version
+            // that was offered.
+            offeredUpdateVersion = appUpdateInfo.availableVersionCode()
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, options)
         }
+    }
+
+    /**
+     * Handle the outcome of the App update flow. RESULT_OK needs no action, because Play carries
+     * on with the update.
+     */
+    private fun onUpdateResult(result: ActivityResult) {
+        when (result.resultCode) {
+            // The user closed the update screen without accepting.
+            RESULT_CANCELED -> rememberDeclinedUpdate()
+            // The user did not refuse, so the update is offered again. One AppUpdateInfo can start
+            // only one flow, which is why Play is queried afresh.
+            RESULT_IN_APP_UPDATE_FAILED -> checkPlayStoreUpdate()
+        }
+    }
+
+    /**
+     * Stores which version was declined and when; a later refusal replaces an earlier one.
+     */
+    private fun rememberDeclinedUpdate() {
+        sPref.edit()
+            .putInt(DECLINED_UPDATE_VERSION, offeredUpdateVersion)
+            .putLong(DECLINED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the quiet period for this version lasts. Any other version, such as a newer
+     * release, is never held back.
+     */
+    private fun isUpdateDeclined(versionCode: Int): Boolean {
+        if (sPref.getInt(DECLINED_UPDATE_VERSION, 0) != versionCode) return false
+
+        val elapsed = System.currentTimeMillis() - sPref.getLong(DECLINED_UPDATE_TIME, 0L)
+        // The value is negative when the device clock was set back; the refusal then counts as
+        // expired, so the offer cannot stay hidden for longer than intended.
+        return elapsed in 0L until UPDATE_QUIET_PERIOD
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
@@ -664,6 +718,7 @@
         // Written after super so that the saved position sits in the same bundle that onCreate and
         // onRestoreInstanceState read.
         savedInstanceState.putInt(SELECTED_NAVIGATION_DRAWER_POSITION_I, mBottomPosition)
+        savedInstanceState.putInt(OFFERED_UPDATE_VERSION_I, offeredUpdateVersion)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -717,8 +772,21 @@
          */
         private const val SELECTED_NAVIGATION_DRAWER_POSITION_I = "selected_navigation_drawer_positionI"
 
-        // The result of the update flow is not handled
-        private fun onUpdateResult(result: ActivityResult) {
-        }
+        /**
+         * Bundle key under which offeredUpdateVersion survives recreation.
+         */
+        private const val OFFERED_UPDATE_VERSION_I = "offered_update_versionI"
+
+        /**
+         * Preference keys for the version code of the last declined update and the time of the
+         * refusal in milliseconds.
+         */
+        private const val DECLINED_UPDATE_VERSION = "declinedUpdateVersion"
+        private const val DECLINED_UPDATE_TIME = "declinedUpdateTime"
+
+        /**
+         * How long a declined version is not offered again: seven days in milliseconds.
+         */
+        private const val UPDATE_QUIET_PERIOD = 7 * 24 * 60 * 60 * 1000L
     }
 }
